Building a usage record today means calling up to nine setters by hand. Nothing guarantees that the result is complete or consistent. The record id can be left unset, the creation time can stay at 0, and the end time can fall before the start time. The upload state is a bare 0 or 1 that callers must remember.

The entity should offer one way to build a complete pending record from its feature, type, value and time span. It should also let callers read a record's duration and check or change its upload state by meaning rather than by number. The table layout must not change.

The entity is a plain Room row. It has an auto-generated `id`, a `recordId` string, `featureId`, `usageType`, `value`, a `startTime`/`endTime` pair, an `uploadStatus` int and a `createTime`. Its only behaviour is getters and setters, and it relies on the implicit no-argument constructor. The sole description of the upload states is the comment `上传状态：0=待上传 1=已上传`. The meaning of 0 and 1 therefore lives in that comment and in whatever constants each caller defines for itself.

The manager that records usage already shows the cost of this. It creates an empty entity, then sets the feature id, sets the upload status from its own pending constant, sets the type to `UsageType.TIME` and sets the value. Every other field depends on that caller remembering it. If `recordId` is never set, the DAO's insert binds it with `bindString(2, ...)`, and that probably fails on null rather than storing an empty value. If `createTime` is never set it stays 0, and the field's own comment says `getPendingRecords` orders rows by that value. Every row with 0 would then sort to the front in no meaningful order. Nothing stops `endTime` from lying before `startTime` either.

The need, then, is a single path to a well-formed pending record, plus named helpers for the two states and for the time span. The table itself must stay exactly as it is. Saved rows and the generated DAO both depend on the column set, so I add no field. The new constants are `static`, so Room ignores them. The new methods (`getDuration`, `isPending`, `isUploaded`, `markUploaded`, `markPending`, `newRecordId`) have no matching fields, so Room does not map them either.

The central piece is a second constructor. It takes `featureId`, `usageType`, `value`, `startTime` and `endTime`. It fills in a fresh random `recordId`, sets `uploadStatus` to pending, and stamps `createTime` with `System.currentTimeMillis()`. It leaves `id` at 0, which the existing comment on `id` says makes `insertRecord` assign a real id. Once a class declares any constructor, the implicit one disappears. Room needs a no-argument constructor for reading rows and for the existing `new UsageRecordEntity()` call in the manager, so I declare one explicitly and leave it empty. The new constructor gets `@Ignore`. Without it, Room would see two public constructors and would probably refuse to choose between them. That annotation needs an `androidx.room.Ignore` import, and the random id needs `java.util.UUID`.

I also considered a static factory method. The constructor is the more honest choice here. The fields are all private and only reachable through setters, and a constructor keeps the "complete record" rule in one place next to the field declarations. I do expose the id generator as a static `newRecordId()`. That way a caller that still builds records through setters can produce the same kind of id without copying the `UUID` call.

The constructor checks one thing: `endTime` must not be before `startTime`, otherwise it throws `IllegalArgumentException` with both values in the message. Equal times are allowed, because a zero-length span is a legitimate record. I deliberately leave `value` unchecked. The field comment states that zero and negative values are accepted, and the existing `setValue` keeps that promise, so the constructor must not be stricter than the setter. I add no null check on `usageType` either. The DAO's insert path already tests `getUsageType() == null` and handles that case, so a null type is something the storage layer already deals with.

`getDuration` returns `endTime - startTime` when `endTime` is strictly greater, and 0 otherwise. The 0 case matters for records built through setters, where `endTime` may never have been set. For example, `startTime` 5000 with `endTime` 0 would otherwise give -5000, which no caller should have to interpret. For records built through the new constructor, the check guarantees the result is the plain difference.

The upload helpers are thin by design. `isPending` compares against `UPLOAD_STATUS_PENDING` (0) and `isUploaded` against `UPLOAD_STATUS_UPLOADED` (1). Because they are two separate tests, a stored value that is neither answers false to both. The helpers do not silently claim it as one state or the other. `markUploaded` and `markPending` only change the in-memory field. Persisting the change is still the DAO's job, and I state that in their comments so nobody expects them to write to the database.

I leave `setUploadStatus` unvalidated. The generated DAO probably fills rows through the setters, and a check there could make reading an existing row throw. That would be a behaviour change nobody asked for. The constants use the same numbers the comment has always documented. The manager's own pending constant is presumably also 0, so both spellings keep working side by side.

Several comments need to match the new code. The `uploadStatus` comment now points at the two constants instead of bare digits, keeping its Chinese wording. The `id` comment gains a sentence noting that both constructors leave it at 0. The `createTime` comment notes that the full constructor stamps it, since that is now the normal way it gets a meaningful value for ordering.

Here is a concrete case. Today, a caller wanting a two-minute record for feature 3 writes five or more setter calls. If it forgets `setRecordId` and `setCreateTime`, it ends up with a null record id and a creation time of 0. With the new lines, the call `new UsageRecordEntity(3, UsageType.TIME, 120000, 1000, 121000)` yields `id` 0, a 36-character UUID string as `recordId`, `featureId` 3, `value` 120000, `uploadStatus` 0, `createTime` equal to the current clock, and `getDuration()` of 120000. `isPending()` is true until `markUploaded()` makes `uploadStatus` 1.

A second case is a reversed span such as `startTime` 1000 and `endTime` 500. Today that can be stored without complaint through the setters. It still can be after my change, since the setters stay lenient, and `getDuration()` on such an entity reports 0. The new constructor, however, rejects it with "endTime 500 is before startTime 1000".

Every existing caller keeps compiling and behaving the same. The manager's `new UsageRecordEntity()` hits the explicit no-argument constructor, which does exactly what the implicit one did. All getters and setters keep their names and signatures, and the DAO's binding code reads the same fields. A test should pin down the following: the constructor's field values and the pending status; a non-null, non-empty `recordId` that differs between two instances; `id` staying 0; the exception on a reversed span and acceptance of equal times; `getDuration` for a normal span, an unset end and equal times; both status predicates for 0, 1 and an unexpected value such as 2; and that Room's exported schema for this table is unchanged.

@@ -2,18 +2,26 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
 import com.selviro.ai.constant.UsageType;
 
+import java.util.UUID;
+
 @Entity
 @TypeConverters
 public class UsageRecordEntity {
 
+    /** Upload status of a record that has not reached the server yet. */
+    public static final int UPLOAD_STATUS_PENDING = 0;
+    /** Upload status of a record the server has accepted. */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
     /**
      * With autoGenerate, an id of 0 on insert means "assign one", and the DAO's insertRecord
-     * returns the assigned value.
+     * returns the assigned value. Both constructors leave it at 0.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -37,15 +45,49 @@
     private long startTime;
     @ColumnInfo
     private long endTime;
-    /** 上传状态：0=待上传 1=已上传 */
+    /** 上传状态：{@link #UPLOAD_STATUS_PENDING}=待上传 {@link #UPLOAD_STATUS_UPLOADED}=已上传 */
     @ColumnInfo
     private int uploadStatus;
     /**
      * getPendingRecords returns rows in ascending order of this value, so it decides their order
-     * in the list.
+     * in the list. The full constructor stamps it with the current time.
      */
     @ColumnInfo
     private long createTime;
+
+    /**
+     * Used by Room when reading rows; every field starts at its default and is filled by setters.
+     */
+    public UsageRecordEntity() {
+    }
+
+    /**
+     * Builds a complete record waiting for upload: it gets a fresh recordId, the pending upload
+     * status and the current time as createTime. The id stays 0 so insertRecord assigns one.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime
+     */
+    @Ignore
+    public UsageRecordEntity(int featureId, UsageType usageType, long value, long startTime,
+            long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.recordId = newRecordId();
+        this.featureId = featureId;
+        this.usageType = usageType;
+        this.value = value;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.uploadStatus = UPLOAD_STATUS_PENDING;
+        this.createTime = System.currentTimeMillis();
+    }
+
+    /** Returns a new random record id, as given to records built by the full constructor. */
+    public static String newRecordId() {
+        return UUID.randomUUID().toString();
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -53,6 +95,13 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 while endTime has not been set past startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
     }
 
     public int getFeatureId() {
@@ -73,6 +122,16 @@
 
     public int getUploadStatus() {
         return uploadStatus;
+    }
+
+    /** True if uploadStatus is {@link #UPLOAD_STATUS_PENDING}. */
+    public boolean isPending() {
+        return uploadStatus == UPLOAD_STATUS_PENDING;
+    }
+
+    /** True if uploadStatus is {@link #UPLOAD_STATUS_UPLOADED}. */
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADED;
     }
 
     public UsageType getUsageType() {
@@ -111,6 +170,16 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /** Sets uploadStatus to uploaded in memory; the DAO still has to persist the change. */
+    public void markUploaded() {
+        this.uploadStatus = UPLOAD_STATUS_UPLOADED;
+    }
+
+    /** Sets uploadStatus back to pending in memory; the DAO still has to persist the change. */
+    public void markPending() {
+        this.uploadStatus = UPLOAD_STATUS_PENDING;
+    }
+
     public void setUsageType(UsageType usageType) {
         this.usageType = usageType;
     }
